Giving several statistics of one measure the same range collection takes a separate call per statistic today, and each call reads the table's ranges, copies them and stores them again. If one call fails midway, only some of the statistics have the range. Callers should be able to add ranges for a list of statistics in one step, stored together. A null or empty list should change nothing, and adding a single range must work as before.

Today `addRange` takes exactly one `statisticName`. It fetches the current array with `getRanges`, builds an array one slot longer, copies the old entries over, puts one new `Range` in the last slot and hands the whole array to `setRanges`. A caller who wants the same `RangeCollection` on three statistics has to run that cycle three times. `getRanges` and `setRanges` are inherited and probably forward to a remote table, so each cycle is likely to cost more than a local copy. There is also a window between calls: if the second `setRanges` throws a `TableException`, the first statistic already has its range and the others do not.

I want a method that takes the statistic names as an array and does the cycle once. I call it `addRanges` rather than overloading `addRange` with a `String[]` parameter, because an existing call that passes a literal null as the statistic name would then be ambiguous and stop compiling. The body of `addRange` moves into the new method, and `addRange` calls it with a one-element array, so there is a single place that grows the array. The header comment says ranges are appended one at a time, which stops being true, so I correct it too.

Take a table with three ranges and the names "SUM" and "MEAN". Under the present lines the caller makes two calls: the first stores four ranges with the new one at index 3, the second reads those four and stores five with the new one at index 4. With `addRanges`, one call allocates five slots, copies the three, fills index 3 for "SUM" and index 4 for "MEAN", and calls `setRanges` once. A plain `addRange` for "SUM" on the same three still gives four ranges with the new one at index 3.

A null or empty names array returns before `getRanges` is called, so nothing is stored and a null range array is not turned into an empty one. A null element inside the array is not filtered: it is passed to `Member` just as a null `statisticName` is now, which keeps the single-range path unchanged. I build a fresh measure `Member` for every range instead of sharing one, because repeated calls do that today and I do not know whether anything relies on it. The `RangeCollection` itself is shared by all the new ranges, the same as when a caller passes one object to several calls, and the comment on the method says so.

A test should pin down the order and count of the stored ranges for two names on top of three existing ones, and the case where `getRanges` returns null. It should also check that `setRanges` runs once for several names and not at all for a null or empty array, and that `addRange` still appends exactly one range at the end.

@@ -4,7 +4,8 @@
  * different value. Statistics can be stored as members, or built from plain names as members of
  * one level named "_STATS_". On deserialization, selected-statistics entries found in the
  * inherited set-values table are moved into the local map and deleted from that table. Ranges are
- * appended one at a time onto a copy of the current array.
+ * appended onto a copy of the current array, one for each statistic name given, and the result is
+ * stored with a single call.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -97,19 +98,34 @@
   }
   
   public void addRange(String measureName, String statisticName, RangeCollection rangeCollection) throws TableException {
+    addRanges(measureName, new String[] {statisticName}, rangeCollection);
+  }
+  
+  /**
+   * Appends one range per statistic name, in the order given, and stores them all together.
+   * Every new range refers to the same range collection.  A null or empty array of names
+   * leaves the current ranges as they are.
+   */
+  public void addRanges(String measureName, String[] statisticNames, RangeCollection rangeCollection) throws TableException {
+    if (statisticNames == null || statisticNames.length == 0)
+      return;
+    
     RangeInterface[] ri = getRanges();
     if (ri == null) {
       ri = new RangeInterface[0];
     }
     
-    // For three existing ranges this makes a four-slot array, copies the three, and puts the new
-    // range at index 3.
-    RangeInterface[] newri = new RangeInterface[ri.length + 1];
+    // For three existing ranges and two names this makes a five-slot array, copies the three, and
+    // puts the new ranges at indexes 3 and 4.
+    int cnt = statisticNames.length;
+    RangeInterface[] newri = new RangeInterface[ri.length + cnt];
     System.arraycopy(ri, 0, newri, 0, ri.length);
     
-    Member measure = new Member(null, measureName, measureName, this); 
-    Member stat = new Member(null, statisticName, statisticName, this); 
-    newri[ri.length] = new Range(measure, stat, rangeCollection);
+    for (int i=0; i<cnt; i++) {
+      Member measure = new Member(null, measureName, measureName, this);
+      Member stat = new Member(null, statisticNames[i], statisticNames[i], this);
+      newri[ri.length + i] = new Range(measure, stat, rangeCollection);
+    }
     
     setRanges(newri);
   }
